Swiping through a long image set in drawer mode does far more work than it needs to. Every page change re-marks every drawer entry and makes the whole thumbnail list redraw. Each redraw asks the image loader for every visible thumbnail again and replays its fade-in animation. With dozens of pages this costs work on every swipe and makes the drawer flicker.

A page change should only move the highlight from the old number to the new one. Thumbnails that are already on screen should stay as they are. Highlight colours and sizes should not change.

Today the page-change listener calls `spAdapter.selectItme(pos)` whenever a page is selected, whether by a swipe or by a drawer click. `selectItme` walks the whole `data` list. It clears `isSelect` on every model, sets it on the one whose `Page - 1` equals the position, and then calls `notifyDataSetChanged()`. The cost of the walk is linear in the page count. The notify is the bigger cost, because it makes the list rebind every visible row through `getView`.

`getView` is written as if each bind were the first one. It unconditionally calls `getBitmapLoader().display(...)` for the row's thumbnail. The comment above that call says so: the thumbnail is requested on every bind. It also parses a highlight colour with `Color.parseColor` on every call. The `onLoadCompleted` callback sets the bitmap and then calls `clearAnimation()` and `startAnimation(UIApplication.getAnimationSet())`.

The loader's memory cache probably serves an already shown thumbnail straight away. Even so, every visible row replays its animation on each swipe, and each row still pays the loader's lookup and callback cost. With twelve pages and, say, eight rows on screen, one swipe from pager position 4 to 5 currently touches all twelve models. It rebinds eight rows, makes eight thumbnail requests and restarts eight animations. Only two rows actually change: the one for page 5 loses its highlight and the one for page 6 gains it.

The fix has two halves, and both are needed. The first is to make selection incremental. The adapter remembers which data index is selected, in a new `selectedPos` field that starts at -1. On a later call it flips only the old and the new model and restyles those two rows in place. It reads their holders from the list's children through `getFirstVisiblePosition()` and `getChildAt`, and it does not notify the adapter at all.

A row that is scrolled out of view has no child, and `getChildAt` returns null for an out-of-range index, so that row is simply skipped. When it scrolls back in, `getView` styles it from the model flag, which is already correct. The adapter has no header views, so a list position and a data index are the same number.

The first call still does the full clear-and-notify. That covers the initial state, because nothing has been tracked yet. It also covers the case where the remembered index has fallen outside the list. Repeating the current selection returns early, and the visible result is the same as the old redundant notify.

I could have kept `notifyDataSetChanged()` and only made `getView` cheap. But then the list would still lay out and rebind every visible row on each swipe. The notify would also stay linear in the page count for no visual gain. Restyling two text views directly is the smallest update that shows the change.

The second half makes rebinding cheap for the binds that still happen. These come from `setSelection` scrolling new rows in, from scrolling the drawer, and from the first notify. `ViewHolder` gains the full URL it last requested and a `loaded` flag. `getView` computes the full URL once. If the holder already completed a load for that same URL, it returns the styled row without calling `display` again.

Otherwise `getView` records the URL, clears `loaded`, and requests the thumbnail as before. It records the URL before calling `display`, because a cache hit may call `onLoadCompleted` during that call. `onLoadCompleted` sets `loaded` only when its `uri` equals the URL the holder now carries. A late completion for a row that has since been recycled to another page therefore cannot mark the new binding as loaded.

A failed load leaves `loaded` false. The next bind of that row retries, the same as every bind does today. A null full URL never matches, so it also falls through to the normal request.

Matching is still by page number, not by raw index, so callers see the same semantics. A lookup helper first tries the direct index, because `onCreate` builds `pagesList` with `Page = i + 1` and that check succeeds right away. It falls back to a scan only when the numbering does not line up. A position with no matching page still leaves nothing selected: the old entry is cleared, nothing new is set, and `selectedPos` goes back to -1.

The old loop would have marked several models if several shared a page number. The lists built in `onCreate` never do, so I accept that the new helper finds only the first match.

The colour and size rules move into one `applySelectStyle` helper that both `getView` and the in-place refresh use. The highlight colour, #0D8ABF at size 28, and the grey, #cccccc at size 15, are unchanged. They are now parsed once per adapter instead of on every bind.

Some comments have to change with this. The `selectItme` doc no longer clears every flag on each call. The line saying the thumbnail is requested on every bind is no longer true. The `ViewHolder` doc should mention the two new fields. The `ScalePageModel` note that `isSelect` changes only through `selectItme` stays true, and the incremental approach depends on it.

Nothing outside the adapter has to change. `onPageSelected` still calls `selectItme` followed by `listView.setSelection`. The `onCreate` call `spAdapter.selectItme(CurrPage-1)` runs before the list has any children, so the first-call path takes it and the ordinary layout styles the rows. If `setCurrentItem` already fired `onPageSelected` for the same page, the explicit call hits the early return. The pager, compact mode and subclasses such as `ScaleImage` never touch this adapter.

A test should open drawer mode with more pages than fit on screen and swipe several times. After each swipe exactly one row should be highlighted and no other row's style should change. The thumbnail loader should receive no new request for rows that were already showing their image. A thumbnail that failed to load should be requested again when its row is rebound. A row recycled from one page to another should request the new URL and never be treated as loaded because of the old one's completion. Swiping back and forth across the edge of the visible rows should leave the highlight correct once the row scrolls into view.

@@ -599,6 +599,12 @@
 		
 		List<ScalePageModel> data = null;
 		
+		/** Data index of the selected model, or -1 before the first selection. */
+		int selectedPos = -1;
+		/** Highlight colours, parsed once instead of on every bind. */
+		final int colorSelected   = Color.parseColor("#0D8ABF");
+		final int colorUnselected = Color.parseColor("#cccccc");
+		
 		public ScalePagesAdapter(){
 			data = new ArrayList<ScalePageModel>();
 		}
@@ -623,17 +629,75 @@
 		}
 
 		/**
-		 * Clears every flag, then sets the one whose Page minus 1 equals position, so position 2
-		 * selects page 3. A position with no matching page leaves nothing selected.
+		 * Selects the model whose Page minus 1 equals position, so position 2 selects page 3. A
+		 * position with no matching page leaves nothing selected. The first call clears every
+		 * flag and redraws the list; later calls only flip the old and the new model and restyle
+		 * their rows in place, so a page change does not rebind every visible row.
 		 */
 		public void selectItme(int position){
-			for (ScalePageModel spm : data) {
-				spm.isSelect = false;
-				if(spm.Page-1 == position){
-					spm.isSelect = true;
-				}
-			}
-			notifyDataSetChanged();
+			int target = indexOfPage(position);
+			if(selectedPos<0 || selectedPos>=data.size()){
+				for (ScalePageModel spm : data) {
+					spm.isSelect = false;
+				}
+				if(target>=0){
+					data.get(target).isSelect = true;
+				}
+				selectedPos = target;
+				notifyDataSetChanged();
+				return;
+			}
+			if(selectedPos == target){
+				return;
+			}
+			data.get(selectedPos).isSelect = false;
+			refreshRow(selectedPos);
+			if(target>=0){
+				data.get(target).isSelect = true;
+				refreshRow(target);
+			}
+			selectedPos = target;
+		}
+		
+		/**
+		 * Finds the data index of the model for a 0-based page position; pages built in order
+		 * match their own index, so the scan runs only when the numbering differs.
+		 */
+		private int indexOfPage(int position){
+			if(position>=0 && position<data.size() && data.get(position).Page-1 == position){
+				return position;
+			}
+			for(int i=0; i<data.size(); i++){
+				if(data.get(i).Page-1 == position){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Restyles the row for a data index if it is on screen; rows out of view are styled by
+		 * getView when they scroll in.
+		 */
+		private void refreshRow(int index){
+			View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+			if(row!=null && row.getTag() instanceof ViewHolder){
+				applySelectStyle(((ViewHolder)row.getTag()).text, data.get(index).isSelect);
+			}
+		}
+		
+		/**
+		 * The selected page's number is drawn in a highlight color at size 28; the other rows use
+		 * grey at size 15.
+		 */
+		private void applySelectStyle(TextView text, boolean selected){
+			if(selected){
+				text.setTextColor(colorSelected);
+				text.setTextSize(28f);
+			}else{
+				text.setTextColor(colorUnselected);
+				text.setTextSize(15f);
+			}
 		}
 		
 		@Override
@@ -670,10 +734,19 @@
 			
 			final ScalePageModel model = getItem(position);
 			viewHolder.text.setText("" + model.Page);
-			// The thumbnail is requested on every bind, with the same full-URL conversion the
-			// pager uses.
+			applySelectStyle(viewHolder.text, model.isSelect);
+			// The thumbnail uses the same full-URL conversion the pager uses. It is requested only
+			// when the row is bound to another URL or its last load did not complete, so a row
+			// that already shows its image keeps it without a new request or animation.
+			String fullUrl = UIHttpURL.getWebSiteFullUrl(model.Url);
+			if(viewHolder.loaded && fullUrl!=null && fullUrl.equals(viewHolder.url)){
+				return convertView;
+			}
+			// Recorded before the request, since a cached image may complete during display.
+			viewHolder.url    = fullUrl;
+			viewHolder.loaded = false;
 			getBitmapLoader().display(
-					viewHolder.image, UIHttpURL.getWebSiteFullUrl(model.Url), new BitmapLoadCallBack<ImageView>(){
+					viewHolder.image, fullUrl, new BitmapLoadCallBack<ImageView>(){
 
 						@Override
 						public void onLoadCompleted(ImageView container,
@@ -681,10 +754,12 @@
 								BitmapDisplayConfig config, BitmapLoadFrom from) {
 							container.setImageBitmap(bitmap);
 							// The callbacks read the holder from the image view's tag, so all view
-							// updates are skipped when no holder is attached.
+							// updates are skipped when no holder is attached. A completion counts
+							// as loaded only for the URL the row is currently bound to.
 							if(container.getTag()!=null){
 								try{
 									ViewHolder viewHolder = (ViewHolder)container.getTag();
+									viewHolder.loaded = uri!=null && uri.equals(viewHolder.url);
 									viewHolder.progress.setVisibility(View.GONE);
 									viewHolder.image.setVisibility(View.VISIBLE);
 									viewHolder.progress.stop();
@@ -722,26 +797,20 @@
 						}
 			});
 			
-			// The selected page's number is drawn in a highlight color at size 28; the other rows
-			// use grey at size 15.
-			if(model.isSelect){
-				viewHolder.text.setTextColor(Color.parseColor("#0D8ABF"));
-				viewHolder.text.setTextSize(28f);
-			}else{
-				viewHolder.text.setTextColor(Color.parseColor("#cccccc"));
-				viewHolder.text.setTextSize(15f);
-			}
 			return convertView;
 		}
 	}
 	
 	/**
-	 * Holds a row's views so a recycled row skips the findViewById lookups.
+	 * Holds a row's views so a recycled row skips the findViewById lookups, together with the
+	 * thumbnail URL it was last bound to and whether that load completed.
 	 */
 	class ViewHolder {
 		TextView text;
 		ImageView image;
 		ProgressView progress;
+		String url;
+		boolean loaded;
 	}
 	
 	/**
